The setters for the packed sampling factors and selectors each handle their nibbles differently. `setHorizontalSampling` and `setHighSelector` OR the new value into whatever is already there, so a second call merges with the first instead of replacing it. `setVerticalSampling` and `setLowSelector` let an oversized value spill into the other part. `setLowSelector` also throws away any high-selector bits above bit 7. In the constructor this cuts a high selector of 16 or more down to its low nibble. Every setter should replace exactly its own part, using one shared packing rule, while the getters keep returning what they return today.

The class stores two pairs of values in one field each. `samplingFactors` is a byte with the horizontal factor in the high nibble and the vertical factor in the low nibble. `selectors` is an int with the low selector in bits 0–3 and the high selector in bits 4 and up. Each of the eight accessors spells out its own masking and shifting. The four setters do not follow one rule, and that is where the trouble is.

`setHorizontalSampling` computes `(value & 255) << 4 | samplingFactors & 255`. It never clears the old high nibble, so calling it with 1 and then with 2 leaves 0x30 in the high nibble, and `getHorizontalSampling` returns 3. `setHighSelector` has the same flaw: `(value & 255) << 4 | selectors`. Calling it with 1 and then 2 produces 0x30, and `getHighSelector` returns 3. The constructor comment shows the authors knew about this. It points out that the OR is only safe there because the field is still zero. Any later call to these setters that has to clear a bit already set in the high part is wrong.

The low-part setters fail in the opposite direction. `setVerticalSampling` ORs `value & 255` into the kept high nibble. A value of 0x12 therefore leaves a 1 in the horizontal nibble as well as 2 in the vertical one. `setLowSelector` keeps only `selectors & 240`, which is bits 4–7, and ORs `value & 255` on top. The high selector, however, lives in bits 4 and up, and `getHighSelector` reads bits 4–11 through its unmasked shift and byte cast. A high selector of 0x12 stored by `setHighSelector` becomes 0x120. The next `setLowSelector(1)` turns that into 0x21, and the high selector reads back as 2. The constructor calls `setHighSelector` first and `setLowSelector` second, so this truncation happens on every construction with a high selector of 16 or more.

I want one packing rule that all the accessors share. The low part is bits 0–3. The high part is bits 4 and up. Each setter replaces only its own part and leaves the other one alone. Four small private static helpers express this: `lowPart`, `highPart`, `withLowPart` and `withHighPart`. All eight accessors become one-line calls to them, so the duplicated mask-and-shift expressions disappear and the inconsistency cannot come back through a single setter.

`withHighPart(packed, value)` returns `(value & 255) << 4 | packed & 15`. For `selectors` this keeps the low selector and replaces everything from bit 4 upward with the new value's eight bits. That matches what `getHighSelector` can read back. For `samplingFactors` the caller casts the result to byte, so only the value's low four bits survive in the high nibble. That is exactly what the current byte cast already does, so a fresh store gives the same byte as today. `withLowPart(packed, value)` returns `packed & ~15 | value & 15`. It keeps all higher bits, which for `selectors` includes bits 8 and up, and it confines the new value to four bits.

I considered narrowing the high selector to a true nibble so that both fields would be exactly symmetric. I rejected that. `getHighSelector` returns eight bits today, and the Huffman code compares it against a table id with `& 255`, so trimming it would change what that comparison sees. The field comment also says bits 4 and up belong to the high selector. Keeping that width is the smaller and safer change.

The getters must return what they return now. `getLowSelector` and `getVerticalSampling` become `(byte)lowPart(...)`. Taking `& 15` of the sign-extended byte or of the int gives the same result as before. `getHighSelector` becomes `(byte)highPart(selectors)` with `>>>` instead of `>>`. After the byte cast, only bits 4–11 of the packed value reach the result, and those are the same under either shift. I update the comment there so it describes the helper rather than "the shift has no mask".

`getHorizontalSampling` needs care. If the signed byte were passed straight to `highPart`, a stored 0x91 would sign-extend to 0xFFFFFF91. Shifting that by four and casting to byte would give 0xF9, which is −7. So the getter still passes `samplingFactors & 255`, and the existing comment about preventing sign extension stays true with the 0x91 → 9 example. The two sampling setters can pass the byte field directly. `withHighPart` keeps only `packed & 15` of it, and `withLowPart` keeps `packed & ~15`, whose sign-extended upper bits vanish in the cast back to byte.

Here are two worked examples. First, `new FrameHeader(e, (byte)2, (byte)1, s, (byte)0x12, (byte)1)`. Today the sampling byte comes out as 0x21. The selectors go from 0x120 to 0x21 after `setLowSelector`, so `getHighSelector` returns 2 and `getLowSelector` returns 1. With the helpers the sampling byte is still 0x21 and the selectors become 0x121, so `getHighSelector` returns 0x12 and `getLowSelector` returns 1. Second, `setHorizontalSampling(1)` followed by `setHorizontalSampling(2)` on a byte holding 0x01. Today this produces 0x31 and a horizontal factor of 3. Afterwards it produces 0x21 and a factor of 2, with the vertical factor of 1 untouched in both cases.

Callers that write `samplingFactors` directly or call `setSelectors` are unaffected, because those paths stay raw assignments. Callers that build a header through the constructor with in-range values (sampling factors and selectors below 16) get identical fields. Only code that calls a high-part setter when that part is already nonzero, sets the low selector while the high selector is 16 or more, or passes a value too wide for its part, sees a different result, and that difference is the point of the change. The constructor comment currently explains the ordering through the OR-into-zero behaviour. It becomes false and needs rewording, because the order of the calls no longer matters.

A test should pin down several things. Repeated calls to each of the four setters must leave only the last value. `setVerticalSampling((byte)0x12)` must not alter the horizontal factor. `setLowSelector` after `setHighSelector((byte)0x12)` must keep the high selector at 0x12. `getHorizontalSampling` on a raw 0x91 must still return 9. A constructor round-trip with ordinary JPEG values, such as sampling 2 and 1 and selectors 1 and 0, must give the same getter results as before.

@@ -55,9 +55,8 @@
     public FrameHeader(byte encoding, byte horizontalSampling, byte verticalSampling, byte successiveBits, byte highSelector, byte lowSelector)
     {
         this.encoding = encoding;
-        // Horizontal is set before vertical. setHorizontalSampling ORs its nibble into the current
-        // value, which is still zero here, and setVerticalSampling then replaces only the low
-        // nibble.
+        // Each setter replaces only its own part of the packed field, so the order of these calls
+        // does not matter.
         setHorizontalSampling(horizontalSampling);
         setVerticalSampling(verticalSampling);
         setSuccessiveBits(successiveBits);
@@ -92,13 +91,13 @@
 
     public byte getLowSelector()
     {
-        return (byte)(selectors & 15);
+        return (byte)lowPart(selectors);
     }
 
     public void setLowSelector(byte value)
     {
-        // Keeps only bits 4–7 of the current value and ORs the new low selector into it.
-        selectors = value & 255 | selectors & 240;
+        // Keeps bits 4 and up (the whole high selector) and replaces bits 0–3.
+        selectors = withLowPart(selectors, value);
     }
 
     public void setSelectors(int i)
@@ -133,7 +132,7 @@
 
     public byte getVerticalSampling()
     {
-        return (byte)(samplingFactors & 15);
+        return (byte)lowPart(samplingFactors);
     }
 
     public int getSpectralStart()
@@ -153,13 +152,14 @@
 
     public byte getHighSelector()
     {
-        // The shift has no mask, so every bit above bit 3 reaches the result before the byte cast.
-        return (byte)(selectors >> 4);
+        // highPart drops bits 0–3; the byte cast then keeps bits 4–11 of the packed value.
+        return (byte)highPart(selectors);
     }
 
     public void setHighSelector(byte value)
     {
-        selectors = (value & 255) << 4 | selectors;
+        // Keeps the low selector and replaces bits 4 and up.
+        selectors = withHighPart(selectors, value);
     }
 
     public void setPrecision(int i)
@@ -169,7 +169,8 @@
 
     public void setHorizontalSampling(byte value)
     {
-        samplingFactors = (byte)((value & 255) << 4 | samplingFactors & 255);
+        // Keeps the vertical nibble and replaces the high nibble; the byte cast keeps four bits.
+        samplingFactors = (byte)withHighPart(samplingFactors, value);
     }
 
     public void setStride(int i)
@@ -181,7 +182,7 @@
     {
         // Masking with 255 before the shift prevents sign extension. A stored 0x91, which is −111
         // as a byte, yields 9 rather than a negative number.
-        return (byte)((samplingFactors & 255) >> 4);
+        return (byte)highPart(samplingFactors & 255);
     }
 
     public void setEncoding(byte value)
@@ -221,8 +222,32 @@
 
     public void setVerticalSampling(byte value)
     {
-        // Keeps the horizontal nibble (mask 240) and places the new value in the low nibble.
-        samplingFactors = (byte)((value & 255) | samplingFactors & 255 & 240);
+        // Keeps the horizontal nibble and places the new value in the low nibble.
+        samplingFactors = (byte)withLowPart(samplingFactors, value);
+    }
+
+    // Both packed fields share one layout: the low part sits in bits 0–3 and the high part in
+    // bits 4 and up. Each setter replaces only its own part, so calling it again overwrites the
+    // previous value instead of merging with it.
+
+    private static int lowPart(int packed)
+    {
+        return packed & 15;
+    }
+
+    private static int highPart(int packed)
+    {
+        return packed >>> 4;
+    }
+
+    private static int withLowPart(int packed, byte value)
+    {
+        return packed & ~15 | value & 15;
+    }
+
+    private static int withHighPart(int packed, byte value)
+    {
+        return (value & 255) << 4 | packed & 15;
     }
 
     // Sample size of the component: ceil(W * Hi / maxH) columns and ceil(H * Vi / maxV) rows.
